Every call to sendEvent does more work than it needs to before the hit is handed to the tracker. That matters because sendEvent is the main analytics entry point and is likely called often from UI code.

For each extra parameter, the method looks the key up in the map a second time to fetch its value. It also builds the prefixed parameter name from scratch every time.

The extras loop should do less per parameter. What the tracker receives must stay exactly the same: the same parameter names, the same stringified values including "null", the same order, and the same overwrite rules for category, action and label.

sendEvent first checks that the tracker field is set and initialized. It then creates a HitBuilders.EventBuilder and, if the caller passed a non-empty LinkedHashMap of extras, walks its key set. For every key it does two things: it calls mapExtraParams.get(keyParam) to fetch the value, and it builds the parameter name as "&" + keyParam. After the loop it sets category, action and label, sends the built map through the tracker and writes a log line. sendScreen calls into the tracker from fragment code on every screen, and sendEvent is the general event path, so both sit on paths that UI code probably hits frequently.

The first waste is the lookup pattern. Iterating keySet() and then calling get() on each key means every extra costs a full hash lookup on top of the iteration step. That lookup hashes the String key, or reuses its cached hash, and then runs equals() against the bucket entry. The value it finds is the very entry the iterator was positioned on a moment earlier. Iterating entrySet() hands over key and value together, so the extra lookup disappears entirely. Because LinkedHashMap iterates its entry set in the same insertion order as its key set, the order in which eventBuilder.set is called does not change.

The second waste is the name construction. On Android the expression "&" + keyParam is turned into a fresh StringBuilder with the default capacity, two appends and a toString() call. Each extra therefore allocates a builder object, its internal char array and the resulting String. I can keep the resulting String, since the builder stores it in its map and it has to be a distinct object. The builder and its array, though, can be shared across all keys of one event. I create one StringBuilder before the loop, reset it with setLength(0) at the top of each iteration and append '&' and the key. That removes two short-lived allocations per extra and leaves only the one that is really needed.

The builder's capacity needs a sensible starting value. Measurement Protocol parameter names of the kind this comment mentions, such as cd1, are short. I give the shared builder a starting capacity of 32 through a small named constant next to the other tuning values at the top of the class. Keys longer than that still work: the builder grows once and then keeps the larger array for the rest of that event's keys. I keep the constant static and private, because it is internal tuning and not something callers should depend on.

I also read the tracker field once into a local variable at the start of sendEvent. The old code reads the field three times: once for the null check, once for isInitialized() and once for send(). The saving is small, but it also guarantees that the tracker that passed the checks is the one that receives the hit. That could otherwise break if init ran again on another thread in between, because init replaces the field with a new tracker. The null and initialization checks themselves stay the same, so sendEvent still does nothing before init.

I considered bypassing the EventBuilder and assembling the hit map by hand. That would save the builder's internal map and the copy build() makes. However, it would mean hardcoding the hit type and the event parameter names that HitBuilders sets internally, and that couples this class to the library's wire format. Keeping the builder keeps the protocol in the library's hands. The change then stays limited to how the extras are fed in.

I also considered remembering the prefixed names between calls, since callers probably reuse a small set of keys. That adds shared mutable state to a singleton that may be called from several threads, and it needs an eviction story. Sharing one builder within a single call gets most of the allocation benefit and needs no synchronization, because the builder never leaves the method.

The semantics have to stay identical, and a few cases deserve checking. If a value is null, String.valueOf applied to the entry's Object value still returns "null", exactly as String.valueOf did on the result of get(). If a key is null, which LinkedHashMap allows, the old concatenation produced "&null". StringBuilder.append given a null String appends "null" as well, so the name is still "&null". An empty key gives "&" in both versions. An empty or null map still skips the loop because the guard is unchanged.

Overwrite order is the other thing that must not move. setCategory, setAction and setLabel are still chained after the loop. An extra named ec, ea or el is therefore still overwritten by the explicit arguments, and the existing comment about that stays true. The "&" prefix comment also stays accurate, because the name is still "&" followed by the key. I leave the comment where it is, next to the lines that now build the name.

Here is a concrete example. A call with category "shop", action "buy", label "cart" and extras holding cd1 mapped to "gold" and cm2 mapped to the Integer 3 currently sets "&cd1" to "gold" and "&cm2" to "3". Reaching those two values takes two iteration steps and two get() lookups, and building the names creates two StringBuilders and two Strings. Under the new lines the tracker receives exactly the same entries, "&cd1" to "gold" and "&cm2" to "3", followed by the category, action and label. It now takes two iteration steps, no extra lookups, one StringBuilder and two Strings.

A second example is an extra mapping cd5 to null. Before and after, the builder receives "&cd5" with the value "null", because neither version filters nulls. I keep that behaviour because callers may already rely on the literal "null" showing up in reports.

Nothing outside sendEvent has to change. The public signature still takes a LinkedHashMap, so existing callers compile unchanged. init, which the analytics test calls with a tracker id and the title "OPFusion", is untouched, and so are sendScreen and sendScreenColors. The only new import is java.util.Map, needed for Map.Entry in the loop.

A test should capture what reaches the tracker for an event with several extras and compare the full hit with what the old loop produced. It should confirm the "&" prefixed names, the stringified values, insertion order, a null value turning into "null" and a null key turning into "&null". It should also check that a key longer than 32 characters is prefixed correctly, which exercises the builder growing mid-loop. Finally, an extra named ec should still lose to the category argument.

@@ -10,6 +10,7 @@
 import com.hiddenbrains.lib.config.exception.LOGHB;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class store singleton object of {@link com.google.android.gms.analytics.Tracker}.
@@ -32,6 +33,12 @@
      */
     private final int GA_SESION_TIOMEOUT = 300;
     private final int GA_DISPATCHPERI_PERIOD = 5;
+
+    /**
+     * Starting capacity of the builder used for extra parameter names in sendEvent. Longer names
+     * still work; the builder grows once and keeps the larger size for the rest of that event.
+     */
+    private static final int PARAM_NAME_CAPACITY = 32;
 
     private Tracker tracker = null;
     private static CITGoogleAnalytics citGoogleAnalytics;
@@ -89,18 +96,25 @@
     public void sendEvent(String categoryName, String eventType, String label, LinkedHashMap<String, Object> mapExtraParams) {
 
         // Does nothing before init. Unlike sendScreen, exceptions here reach the caller.
-        if (tracker != null && tracker.isInitialized()) {
+        // The field is read once so the checks and the send use the same tracker.
+        Tracker currentTracker = tracker;
+        if (currentTracker != null && currentTracker.isInitialized()) {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
             if (mapExtraParams != null && !mapExtraParams.isEmpty()) {
-                for (String keyParam : mapExtraParams.keySet()) {
+                // One builder serves every parameter name of this event, and the entry set gives
+                // key and value together without a second lookup per key.
+                StringBuilder paramName = new StringBuilder(PARAM_NAME_CAPACITY);
+                for (Map.Entry<String, Object> extraParam : mapExtraParams.entrySet()) {
                     // The "&" prefix makes each key a raw Measurement Protocol parameter name,
                     // e.g. "cd1" becomes "&cd1". Values are stringified, so null becomes "null".
-                    eventBuilder.set("&" + keyParam, String.valueOf(mapExtraParams.get(keyParam)));
+                    paramName.setLength(0);
+                    paramName.append('&').append(extraParam.getKey());
+                    eventBuilder.set(paramName.toString(), String.valueOf(extraParam.getValue()));
                 }
             }
             // Category, action and label are set after the extras, so extras named ec, ea or el
             // are overwritten.
-            tracker.send(eventBuilder.setCategory(categoryName).setAction(eventType).setLabel(label).build());
+            currentTracker.send(eventBuilder.setCategory(categoryName).setAction(eventType).setLabel(label).build());
             LOGHB.i("CITGoogleAnalytics", "Tracker event send success as category name is :" + categoryName);
         }
     }
